The push receiver lets one bad request spoil the whole broadcast. If a request carries a tcmMode this build does not know, or serving it throws, the service start, the kill check and the statistics are all skipped, even though the package has already been chosen as the one to act. Requests with an unrecognised mode should be served like those of any ordinary push client, and a request that fails should cost only itself: service upkeep and statistics still follow. If the choice of package itself fails, the broadcast should still end there.

The receiver does three jobs in a row: it decides whether this package should act, it serves the request bundle if there is one, and it looks after the service and the statistics. All three sit in a single try block, so an exception in the middle job also cancels the last one. The header comment says as much: a bad request ends processing of that broadcast.

The easiest way to hit this is the mode field. The code reads `tcmMode` as an int and throws `IndexOutOfBoundsException` when it is below 0 or not less than the number of `eTCMMode` constants. The comment there spells out the price: the service start, the kill check and the statistics are skipped. A client built against a later set of modes could plausibly send such a value.

What makes this awkward is that only one method cares about the mode. `getGuidIp` uses it to choose between `GuidManager` and `ConnectionManager`; `register`, `unRegister`, `setNromalNetEnv` and `sendCmdExecResult` never look at it. Yet the range check runs before any of them, so an unregister with a perfectly good request id and token is dropped because of a field it does not need.

Take an `unRegister` request with `tcmMode` -1, arriving at a package that has decided to handle requests. Today the check throws, `ConnectionManager.unregister` is never called, and nothing after it runs. With the new lines the value is logged as unknown, `unregister` gets its id, package and token, and the flag stays true, so the service step runs as it does for any valid request.

For `getGuidIp` I have to choose a route for an unknown mode. The existing switch already answers that: `StandAlone_NoPush` goes to `GuidManager`, and the default goes to `ConnectionManager`. An unknown mode is not the no-push one, so it belongs with the default. Comparing the received int with `StandAlone_NoPush.ordinal()` gives the same route for every value in range and needs no array lookup that could fail. A missing key still reads as 0 and is routed as before.

I considered mapping unknown values to some known constant, but that would pretend to know something about the client. Turning the request away quietly would save the upkeep and still lose the request. Serving it and leaving a log line with the number is more useful, and the line keeps the trace that the exception gives today.

The mode is only one source of failure, though. Reading the bundle can throw, and so can the calls into the two managers. Suppose an `unRegister` with `tcmMode` 0 reaches `ConnectionManager` and that call throws. Now the assignment of `needStartService` after it never happens and the outer catch takes over. Fixing only the range check would leave that case exactly as it is, so serving a request needs its own boundary.

I therefore want three stages: the decision in `handleBroadcast`, the request in `processRequest`, and the rest in `maintainService`. Each has its own catch with the same two log calls. The signature of `handleBroadcast` stays as it is, and the new methods are private. An inner try around the request code would do the same job, but it would push an already deep chain of branches one level further in.

The decision stage must not become as forgiving as the request stage. If mode detection throws, nobody knows whether this package should run the service, and either starting or stopping it would be a guess. So its catch logs and returns, which matches what happens now. `action` has to be declared before that try because the later stages need it, and since the catch returns, the compiler accepts it as assigned afterwards.

The flag needs some thought. Today it starts as false, and the branches set it to `handleRequest` once their work is done. If I kept that order, a failure would leave it false and send the service step down the path meant for a package that should not act, which is worse than today. So the request stage starts from `handleRequest` and the repeated assignments go away, because they would only restate the starting value.

The one exception is a no-push `getGuidIp`, which must not start the service. I clear the flag there before calling `GuidManager`. The order matters: if that call throws after the flag is cleared, the outcome for the service step is the same as for a successful no-push request. Clearing it afterwards would let a failed no-push request start a service that the successful one never starts. A test should pin this, as the two lines are easy to swap.

Some effects are visible from outside. A failing request can now lead to the service being started, where today it leads to nothing, and statistics are counted for that broadcast if the network is available. A failed no-push request now reaches the kill check as well. That is the intent, since the upkeep belongs to the broadcast and not to the request. Requests that succeed today, bundles that are missing and broadcasts with other actions keep their present flag value.

Two comments have to change with this. The header's closing sentence would be wrong about bad requests, and the note beside `tcmMode` describes a throw that no longer happens. The message texts, the bundle keys and the method names in the bundle stay untouched, because clients in other packages depend on them. I leave a failure inside the service step as it is: it still skips the statistics, and that is a separate question from a bad request.

The tests I would want cover the flag as much as the routing: an `unRegister` with mode -1 reaches the manager and the service step; a `getGuidIp` with an unknown mode reaches `ConnectionManager`; a no-push one reaches `GuidManager` with the flag false, also when the call throws; a throwing `unregister` still leads to the service step; and a failure during the decision leads to no service step at all. The managers are reached through singletons, so how easily they can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * passes request bundles to GuidManager or ConnectionManager, and then either makes sure
  * TCMService is running or shuts it down. The decision reads the mode from AppContext and compares
  * it with TcmBroadcastProtocol.pushProxyPkgName, so in RomIntegration and Framework modes only the
- * proxy package handles requests. Every exception is caught and logged, so a bad request only ends
- * processing of that broadcast.
+ * proxy package handles requests. Every exception is caught and logged. A failure while deciding
+ * ends processing of that broadcast, while a failed request still lets the service step and the
+ * statistics run.
  */
 package qrom.component.push.core;
 
@@ -30,11 +31,11 @@
   public static void handleBroadcast(Context context, Intent intent)
   {
     boolean handleRequest = true;
+    String action;
     try
     {
-      boolean needStartService = false;
       LogUtil.LogD("TCMReceiverCore", "TCMReceiverCore receive broadcast is " + intent);
-      String action = intent.getAction();
+      action = intent.getAction();
       // AppContext is set up with the receiving context before anything reads the mode or the
       // shared context.
       AppContext.getInstance().init(context);
@@ -77,6 +78,25 @@
       default:
         break;
       }
+    }
+    catch (Exception e)
+    {
+      // Without a decision it is unknown whether the service should run, so it is left alone.
+      LogUtil.LogD("TCMReceiverCore", "TCMReceiver crash as " + e.getMessage());
+      LogUtil.LogE("TCMReceiverCore", e);
+      return;
+    }
+    boolean needStartService = processRequest(intent, action, handleRequest);
+    maintainService(context, action, needStartService);
+  }
+
+  // Serves the request bundle, if the broadcast carries one, and returns whether TCMService should
+  // be running afterwards. A request that fails is logged and does not change that answer.
+  private static boolean processRequest(Intent intent, String action, boolean handleRequest)
+  {
+    boolean needStartService = handleRequest;
+    try
+    {
       if ((handleRequest) && ("qrom.compoent.tcm.action.req".equals(action)))
       {
         Bundle bundle = intent.getBundleExtra("Key_Bundle");
@@ -84,46 +104,42 @@
         {
           String reqMethod = bundle.getString("reqMethod");
           String reqPkgName = bundle.getString("packageName");
-          // A missing "tcmMode" key reads as 0. An out-of-range value throws, and the outer catch
-          // then skips the service start, the kill check and the statistics for this broadcast.
+          // A missing "tcmMode" key reads as 0. A value outside eTCMMode is only logged, because a
+          // newer client may send a mode that this build does not know.
           int modeOrdinal = bundle.getInt("tcmMode");
           bundle.getString("qua");
           if ((modeOrdinal < 0) || (modeOrdinal >= TmsConstant.eTCMMode.values().length))
-            throw new IndexOutOfBoundsException("Invalid ordinal");
-          TmsConstant.eTCMMode reqMode = TmsConstant.eTCMMode.values()[modeOrdinal];
+            LogUtil.LogD("TCMReceiverCore", "TCMReceiver req has unknown tcmMode=" + modeOrdinal);
           LogUtil.LogD("TCMReceiverCore", "TCMReceiver req method=" + reqMethod);
           if ("getGuidIp".equals(reqMethod))
           {
             // A StandAlone_NoPush requester is served by GuidManager and never starts the service.
-            // Every other mode goes through ConnectionManager.
-            switch (reqMode)
+            // Every other mode, an unknown one included, goes through ConnectionManager.
+            if (modeOrdinal == TmsConstant.eTCMMode.StandAlone_NoPush.ordinal())
             {
-            case StandAlone_NoPush:
+              // Cleared before the call, so a failure in GuidManager does not start it either.
+              needStartService = false;
               GuidManager.getInstance().requestGuidIp(reqPkgName);
-              break;
-            default:
+            }
+            else
+            {
               ConnectionManager.getInstance().requestGuidIp(reqPkgName);
-              needStartService = handleRequest;
-              break;
             }
           }
           else if ("register".equals(reqMethod))
           {
             bundle.getInt("ReqId");
             ConnectionManager.getInstance();
-            needStartService = handleRequest;
           }
           else if ("unRegister".equals(reqMethod))
           {
             int reqId = bundle.getInt("ReqId");
             String tokenId = bundle.getString("tokenId");
             ConnectionManager.getInstance().unregister(reqId, reqPkgName, tokenId);
-            needStartService = handleRequest;
           }
           else if ("setNromalNetEnv".equals(reqMethod))
           {
             bundle.getBoolean("NetEnv");
-            needStartService = handleRequest;
           }
           else
           {
@@ -137,18 +153,24 @@
               ExecResultMessage message = new ExecResultMessage(reqPkgName, msgId, cmdResult, String.valueOf(errCode));
               ConnectionManager.getInstance().sendExecResult(message);
             }
-            needStartService = handleRequest;
           }
         }
-        else
-        {
-          needStartService = handleRequest;
-        }
-      }
-      else
-      {
-        needStartService = handleRequest;
-      }
+      }
+    }
+    catch (Exception e)
+    {
+      LogUtil.LogD("TCMReceiverCore", "TCMReceiver crash as " + e.getMessage());
+      LogUtil.LogE("TCMReceiverCore", e);
+    }
+    return needStartService;
+  }
+
+  // Starts or stops TCMService as decided, passes on a restored network, and counts statistics.
+  // It runs for every broadcast that got a decision, even when its request failed.
+  private static void maintainService(Context context, String action, boolean needStartService)
+  {
+    try
+    {
       LogUtil.LogD("TCMReceiverCore", "TCMReceiver receive broadcast needStartService = " + needStartService);
       // The service starts only outside the framework and only when it is not already running, and
       // it receives the triggering action under "orignalAction". The connectivity branch runs only
